Creation of the shared HTTP client and of the screen view models leaves no trace of its own. When a screen opens with the wrong bill or defaulter, or the client is set up more than once, these definitions offer nothing to check. Please have them report to the dependency container's debug log when each of these objects starts and finishes being created. Include the bill or defaulter id a screen was opened with, and whether a sessions screen received a temporary token. The token's value must never be logged. What gets injected must stay the same.

The definitions for the HTTP client and the view models are single expressions that build an object and return it. Each view model goes through `models.track` on the way out, but nothing in these lines says that a build began, that it finished, or which arguments it received. The runtime parameters are the biggest gap. `billId`, `defaulterId` and `tempToken` are passed at the injection site and go straight into a constructor, so a wrong value only shows up later as odd behaviour on the screen.

Lifetimes are the second gap. The client is a `single` shared by seven API classes, and `SearchViewModel` is a `single` as well, while the other view models are `factory` definitions. That distinction matters when diagnosing stale state or repeated connections, yet it can only be read from the source today. If the log records each build, a `SearchViewModel` or `HttpClient` entry that appears twice means that the definition has been evaluated again, probably because the module was loaded a second time.

I want the messages to go to Koin's own logger, not to `println` or a platform log class. The definitions already run with a Koin `Scope` as receiver, so `getKoin().logger` is within reach without passing a new argument to `businessModule`. It also means that the app's Koin setup decides whether anything is printed and where it goes. The cost is that nothing appears unless a logger that accepts debug level is installed, which still has to be checked in the startup code. Debug is the right level, because these messages describe normal operation.

I put the reporting in one small private inline function, `logged`, and do not repeat two logger calls in every definition. It takes its name from the reified result type, so the label cannot drift from the class being built. It returns exactly what the block returns, so each definition still registers the same type. Putting the messages inside `models.track` would cover the view models but not the client, and it would probably come too late to mark the start, because the view model is already constructed when `track` receives it.

Reporting both the start and the end is deliberate. The `get()` calls run inside the block, so a client built for the first time on behalf of a view model is reported between that view model's two messages. If opening the login screen is what first brings the client into being, the client's pair sits inside the pair for `LoginViewModel`. A start without a matching end means that construction threw. I do not catch the exception, since the caller should receive it exactly as before.

Take a bill screen requested with `parametersOf("42")`. At present the definition returns a tracked `BillDetailViewModel` and reports nothing itself. With `logged` it returns the same kind of tracked object, and the debug log receives `Creating BillDetailViewModel (billId 42)` followed by `Created BillDetailViewModel (billId 42)`. For `SessionsViewModel`, `parametersOf(null)` gives the detail `no tempToken`, and any non-null token gives `with tempToken`. The token is a credential by its name, so only its presence may reach a log, and I say so both in the comment beside that definition and in the helper's documentation.

One case stays outside the reporting. The parameters are destructured before the body of the definition runs, so an injection that forgets `billId` altogether should fail before `logged` is entered and produce no start message. I accept that, because the failure is already an exception at the injection site and there is no value to report. An empty token string counts as present, which matches the plain null check and gives no hint about the content.

A test should start Koin with a logger that collects messages at debug level. It should request a bill view model and expect the start and end messages in that order with the id in both. It should request a sessions view model with a recognisable token and assert that the token appears in no message. Requesting `SearchViewModel` twice should yield one pair of messages and the same instance, while requesting `HomeViewModel` twice should yield two pairs.

@@ -36,6 +36,7 @@
 import com.russhwolf.settings.Settings
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -47,6 +48,23 @@
     single { SharedPrefs(get()) }
     single { BusinessContext(get()) }
     single { SessionManager(get(), get()) }
+}
+
+/**
+ * Runs [build] and reports its start and end to Koin's own logger at debug level, so the output
+ * follows the logger and level that the app gives to Koin. A start without a matching end means
+ * that [build] threw; the exception is passed on unchanged.
+ *
+ * [detail] tells instances of the same type apart. Pass ids here, but never a secret such as a
+ * token.
+ */
+private inline fun <reified T : Any> Scope.logged(detail: String? = null, build: () -> T): T {
+    val name = T::class.simpleName
+    val label = if (detail == null) name else "$name ($detail)"
+    getKoin().logger.debug("Creating $label")
+    val instance = build()
+    getKoin().logger.debug("Created $label")
+    return instance
 }
 
 /**
@@ -64,7 +82,7 @@
     single { sessions }
     single { TransactionChanges() }
     // This single client is shared by all seven API classes below.
-    single<HttpClient> { createHttpClient(get(), get(), get()) }
+    single<HttpClient> { logged { createHttpClient(get(), get(), get()) } }
     single { AuthApi(get()) }
     single { BusinessesApi(get()) }
     single { DefaulterApi(get()) }
@@ -77,18 +95,28 @@
     single { BusinessRepository(get()) }
     // `factory` builds a new view model on each injection, and each one is tracked before it is
     // returned.
-    factory { models.track(LoginViewModel(get())) }
-    factory { models.track(RegisterViewModel(get())) }
-    factory { models.track(ForgotPasswordViewModel(get())) }
+    factory { logged { models.track(LoginViewModel(get())) } }
+    factory { logged { models.track(RegisterViewModel(get())) } }
+    factory { logged { models.track(ForgotPasswordViewModel(get())) } }
     // `tempToken` is destructured from the parameters passed at the injection site; for example,
-    // `parametersOf(null)` gives `null`.
-    factory { (tempToken: String?) -> models.track(SessionsViewModel(get(), tempToken)) }
-    factory { models.track(HomeViewModel(get(), get())) }
-    factory { models.track(BusinessViewModel(get(), get(), get())) }
-    factory { (billId: String) -> models.track(BillDetailViewModel(get(), billId)) }
-    factory { models.track(AddDefaulterViewModel(get())) }
-    factory { (defaulterId: String) -> models.track(DefaulterDetailViewModel(get(), defaulterId)) }
+    // `parametersOf(null)` gives `null`. Only its presence is logged, never its value.
+    factory { (tempToken: String?) ->
+        logged(if (tempToken == null) "no tempToken" else "with tempToken") {
+            models.track(SessionsViewModel(get(), tempToken))
+        }
+    }
+    factory { logged { models.track(HomeViewModel(get(), get())) } }
+    factory { logged { models.track(BusinessViewModel(get(), get(), get())) } }
+    factory { (billId: String) ->
+        logged("billId $billId") { models.track(BillDetailViewModel(get(), billId)) }
+    }
+    factory { logged { models.track(AddDefaulterViewModel(get())) } }
+    factory { (defaulterId: String) ->
+        logged("defaulterId $defaulterId") {
+            models.track(DefaulterDetailViewModel(get(), defaulterId))
+        }
+    }
     // Unlike the other view models, this one is a `single`, so one tracked instance is reused for
     // every request.
-    single { models.track(SearchViewModel(get())) }
+    single { logged { models.track(SearchViewModel(get())) } }
 }
